A looping short video currently restarts forever: once looping is on, the player replays every time the video ends. It never shows the start button and never tells its callback that playback is over. Some screens need a video to play a fixed number of times and then stop. Right now the only option is to turn looping off entirely.

The player should accept an optional limit on how many times a video plays. When the last allowed play ends on its own, the player should behave as a non-looping player does: show the start button and report completion to the callback. With no limit set, nothing should change.

Today the looping decision is all-or-nothing. In `onFinish`, after the early return for `CURRENT_STATE_NORMAL`, the player runs the parent's `onAutoCompletion`, resets the UI and clears the proxy cache's memory. It sets `isFirstLoop` to false and shows the thumbnail. It then checks only `isLoopPlay`. If that is true, it posts `start()` with zero delay. Otherwise, if `flag` is true and a callback exists, it calls `videoActionCallBack.onCompletion()`. Nothing counts how many times the video has already played, so a looping player restarts without end.

`changeUiToCompleteShow` makes the same all-or-nothing choice. It shows `imgStart` only when `!isLoopPlay`, because a looping video is about to be restarted by `onFinish`. Any limit on looping has to change both places together. If `onFinish` stops restarting while `changeUiToCompleteShow` still hides the start button, the player freezes on the cover with no way to replay.

I want to add an optional upper bound on the number of plays for a video, kept as an int field `maxLoopCount`. Zero or less means no limit, and zero is the default, so every current caller behaves exactly as before. Alongside it I need a counter `loopCount` for plays finished since the last `prepare`. A public `setMaxLoopCount` sets the limit. A public `getLoopCount` lets a page read how many plays have finished, for example to decide what to show next.

One private helper, `shouldRestart()`, holds the decision that both places need. It returns false when `isLoopPlay` is false. Otherwise it returns true when `maxLoopCount <= 0` or `loopCount < maxLoopCount`. `onFinish` uses it instead of the bare `isLoopPlay` check, and `changeUiToCompleteShow` shows the start button when `!shouldRestart()`. Keeping it in one place means the two can never disagree about whether the video is about to restart.

The order inside `onFinish` matters. `changeUiToCompleteShow` is probably reached from the parent's `onAutoCompletion`, which this method calls right after the state check. If the counter were increased after that call, the completion UI would judge the final play with a count one short. It would hide the start button, and then `onFinish` would decline to restart. So I increment `loopCount` right after the `CURRENT_STATE_NORMAL` early return and before `super.onAutoCompletion()`. Because it comes after the early return, a repeated completion on an already reset player does not count twice, for the same reason the existing guard is there.

Take a limit of 3 as an example. After the first play, `loopCount` becomes 1, which is below 3, so the restart is posted as today. The second play works the same way with a count of 2. After the third play, `loopCount` is 3, `shouldRestart()` returns false, and the start button becomes visible. If the video ended naturally (`flag` true) and a callback is set, `onCompletion()` runs. With the default limit of 0 and `isLoopPlay` true, `shouldRestart()` is always true, so a looping player restarts forever exactly as it does now. With `isLoopPlay` false, it is false from the first play, which also matches today's behaviour whatever limit is set.

The `onCompletion` override, when the top activity's class name ends with "Main2Activity", goes through `onFinish(false)`. When the limit is reached on that path, the player stops and shows the start button but does not call the callback. That is the same rule a non-looping player follows today, because the callback is tied to `flag` and not to the loop setting. I keep that rule unchanged.

The counter has to start again for each new video. `playUrl` goes through `prepare`, and a looping restart goes through `start()` only, never through `prepare`. Resetting `loopCount` to zero in `prepare`, next to where `playTypeTag` is stored, therefore resets it for every new URL while letting it accumulate across loop restarts of the same one. I leave `isFirstLoop` alone. Its fade-on-first-play behaviour is a separate concern, and callers already read it through `isFirstLoop()`.

There is an alternative the code itself suggests: let callers count plays in their own `onPlayNow` callback and call `setLoopPlay(false)` when they have had enough. I don't want that. `onPlayNow` fires from `changeUiToPlayingShow` on every entry into the playing state, so resuming after a pause or a seek drag would also count as a play. The only place that knows a play truly finished is `onFinish`, so the counting belongs there. Switching `isLoopPlay` off from outside would also leave the flag wrong for the next video unless every caller remembers to switch it back.

Once the limit stops a video, the user can replay it. Tapping `imgStart` calls `start()`, and when that play ends, `loopCount` becomes 4, still not below 3, so the player stops again after one play. That seems right: an explicit tap buys one more play rather than a new run of three. A new URL through `playUrl` or `prepare` restores the full allowance. Changing the limit in the middle of a run is compared against the current count at the next finish, which is the simplest behaviour to explain.

The comment in `changeUiToCompleteShow` and the javadoc on `LVideoActionCallBack` both describe looping as the only reason to skip the start button or the completion callback. Both become inaccurate once a limit can end looping, so I reword them to say "a video that will restart" and "a non-looping video or a looping one that has reached its limit". The class comment's summary, that `onFinish` either restarts or reports completion, still holds.

A test should pin down three things. With `setLoopPlay(true)` and `setMaxLoopCount(2)`, the first natural completion posts a restart and leaves the start button hidden, while the second shows the button and calls `onCompletion()` once. With the default limit, a looping player never calls `onCompletion()` and `getLoopCount()` keeps rising. Calling `prepare` after the limit is reached sets `getLoopCount()` back to 0 and allows looping again. Existing callers that only call `setLoopPlay` and `playUrl` see no difference.

@@ -78,6 +78,16 @@
      * unless setLoopPlay is called.
      */
     private boolean isLoopPlay;
+    /**
+     * Upper limit on plays per video while isLoopPlay is true; zero or less means no limit, so
+     * a looping video restarts forever as before.
+     */
+    private int maxLoopCount = 0;
+    /**
+     * Plays finished since the last prepare; onFinish counts each one before deciding whether
+     * to restart.
+     */
+    private int loopCount = 0;
     private ImageView imgStart;
 
     private LVideoActionCallBack videoActionCallBack;
@@ -212,8 +222,9 @@
 
     @Override
     protected void changeUiToCompleteShow() {
-        // Looping videos skip the start button because onFinish restarts them.
-        if (!isLoopPlay) {
+        // A video that onFinish is about to restart skips the start button; a non-looping video,
+        // or a looping one that has reached its loop limit, shows it.
+        if (!shouldRestart()) {
             imgStart.setVisibility(View.VISIBLE);
         }
     }
@@ -316,6 +327,9 @@
         if (mCurrentState == CURRENT_STATE_NORMAL) {
             return;
         }
+        // Counted before the parent's completion handling so that changeUiToCompleteShow already
+        // sees whether this play was the last one.
+        loopCount++;
         // Calls the parent's onAutoCompletion directly; this class's override would call onFinish
         // again.
         super.onAutoCompletion();
@@ -323,7 +337,9 @@
         ProxyCacheDefaultManager.getInstance().clearMemCache();
         isFirstLoop = false;
         showThumbImage();
-        if (isLoopPlay) {
+        // Example: with a limit of 3, the first two finishes restart; the third stops and, on a
+        // natural end, reports completion like a non-looping video.
+        if (shouldRestart()) {
             // The restart is posted with zero delay, so it runs after the current completion
             // handling returns rather than inside it.
             new Handler().postDelayed(new Runnable() {
@@ -405,6 +421,9 @@
 
     public void prepare(String playTypeTag, String playUrl) {
         this.playTypeTag = playTypeTag;
+        // A new video starts a new run of plays; loop restarts go through start only and keep
+        // the count.
+        loopCount = 0;
         setPlayTag("LVIDEO");
         setUp(playUrl, true, "");
         setRotateViewAuto(false);
@@ -516,6 +535,30 @@
         isLoopPlay = loopPlay;
     }
 
+    /**
+     * Limits how many times a looping video plays before it stops; zero or less removes the
+     * limit. Has no effect while looping is off.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
+    }
+
+    /**
+     * Number of plays finished since the last prepare.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * True when the play that just finished should be followed by a restart: looping is on and
+     * either no limit is set or fewer plays than the limit have finished.
+     */
+    private boolean shouldRestart() {
+        if (!isLoopPlay) return false;
+        return maxLoopCount <= 0 || loopCount < maxLoopCount;
+    }
+
     public void setVideoActionCallBack(LVideoActionCallBack videoActionCallBack) {
         this.videoActionCallBack = videoActionCallBack;
     }
@@ -525,8 +568,9 @@
     }
 
     /**
-     * Each callback runs only when one is set; onCompletion fires only when a non-looping video
-     * ends on its own.
+     * Each callback runs only when one is set; onCompletion fires only when a video that will not
+     * restart ends on its own: a non-looping video, or a looping one that has reached its loop
+     * limit.
      */
     public interface LVideoActionCallBack {
         void onPlayNow();
